One Alarms object reused for several SMS gives wrong station numbers and stale notifications. With the no-argument constructor, the station number read from the first SMS is kept for every later call. Notification lines also pile up across calls, so a later result can list alarms from earlier messages, or list them next to "АВАРИЙ НЕ ОБНАРУЖЕНО". Each getAlarms call should report only the SMS it is given: its own station number and its own alarm lines. A number given to the constructor should still be used as it is today.

getAlarms keeps two pieces of state on the instance between calls. The first is NumBTS. If it is null when getAlarms starts, it is filled from mTextWorker.getNumBtsAlm(sms_body). After that the null check never passes again, so every later SMS handled by the same object is labelled with the first station's number. The second is notifyMsgs, a field list that searchAlarms only ever appends to. The comments on both fields say this outright: the list holds lines from every searchAlarms call on the instance, and the number is the first one read. Together they mean a single Alarms object cannot be reused for a second message.

Today both callers build a fresh object for each message. SmsProcessing calls new Alarms() and MIModel calls new Alarms(NumBTS), so the leak does not happen through them yet. It is still a trap. The class looks reusable, and nothing in its API warns that a second getAlarms call returns a polluted notification and, with the no-argument constructor, the wrong station. The number also matters beyond the notification text, because it goes into new BtsAlarms(...), and that object is pushed to both fragments and returned.

Here is a concrete case with present behaviour. Take an Alarms made with the no-argument constructor. First it gets an SMS that getNumBtsAlm reads as station 12 and that matches only FILTER_ALARMS_BTS_COND1. Then it gets an SMS that reads as station 34 and matches only FILTER_ALARMS_BTS_WATER. For the second call, NumBTS is still "12", so the BtsAlarms is built for 12 and the title reads "БС №12 - запрос аварий выполнен.". The lines shown are FILTER_ALARMS_BTS_COND1[0] followed by FILTER_ALARMS_BTS_WATER[0], even though the flags on the returned object are correct for the second SMS (cond1 = 0, water = 1). If the second SMS matched nothing, the notification would show the COND1 line followed by "АВАРИЙ НЕ ОБНАРУЖЕНО", which contradicts itself.

After the fix, the same second call builds BtsAlarms("34"), titles the notification "БС №34 - запрос аварий выполнен." and lists only FILTER_ALARMS_BTS_WATER[0]. In the no-match case it lists only "АВАРИЙ НЕ ОБНАРУЖЕНО".

For the notification lines, the cleanest fix is to stop holding them on the instance at all. getAlarms creates a new ArrayList just before it calls searchAlarms in the fallback branch and passes it in. searchAlarms fills that list instead of a field. The list is used only in that branch, so a local is the natural owner. If I name the parameter notifyMsgs, the eleven add calls and the final "АВАРИЙ НЕ ОБНАРУЖЕНО" add in searchAlarms read exactly as before. I considered clearing the field at the start of each searchAlarms call instead. That fixes the symptom but leaves a mutable field whose only correct lifetime is one call. It would also quietly break if searchAlarms were ever called from somewhere else. Passing the list makes the lifetime explicit. The field is private, so removing it affects no other file, and ArrayList is still used, so the import stays.

For the station number, I keep the NumBTS field as the constructor-supplied value and never write to it from getAlarms. At the top of getAlarms I compute a local numBts. It takes NumBTS when that is non-null and otherwise calls getNumBtsAlm on the current sms_body. Every place in getAlarms that used NumBTS then uses the local: the BtsAlarms constructor and the three notification titles. The alternative would be to reset NumBTS to null after each call. That keeps the instance state-dependent and mishandles the case where a caller passed a number on purpose. With the local, the field really is constant after construction.

Constructor callers keep their behaviour exactly. new Alarms(NumBTS) with a non-null number always used that number and still does. If MIModel ever passes null, the old code read the number from the SMS on the first call, and the new code does the same on every call. For the single call MIModel makes per object, the result is identical. SmsProcessing creates a new Alarms() per SMS and calls getAlarms once, so it gets the same number and the same notification lines as before.

The two early branches only change in where the title's number comes from. The no-alarms marker branch and the station-off branch never touched notifyMsgs. They build their own one-element notifyMsg arrays, and that stays as it is. Their titles switch from NumBTS to numBts, which is the same string for a first call. Sounds, message texts and the order of the three outcomes do not change. The alarm message stored through setAlarmMsg and the later ClearAlarms and OML calls are untouched.

Several comments become false and need mending. The header comment says lines are collected into notifyMsgs and that the number "then stays fixed for the instance". It should now say the lines belong to that call only and that the number is read afresh from each SMS when none was given. The two field comments describing accumulation and first-number reuse go away with the field, replaced by a comment on NumBTS saying it is only set by the constructor. The javadoc on searchAlarms should mention that it fills the list it is given. The trailing comment about when the comment is set is still accurate, so it stays.

One edge case: getNumBtsAlm may return null for a message it cannot parse. Previously that would leave NumBTS null, and the next call would try again. Now each call parses independently, so a bad message no longer decides anything for later ones. That is strictly better. It also means nothing changes about how a null number shows up in the title for the bad message itself.

A test should reuse one no-argument Alarms across two SMS bodies with different station numbers and different single alarms. It should assert that the second returned BtsAlarms carries the second station's number and that the second notification contains only the second alarm's line. A second case should follow an alarm SMS with one that matches no filter and check that the only line is "АВАРИЙ НЕ ОБНАРУЖЕНО". A third should confirm that an instance built with an explicit number keeps using it even when the SMS names another station.

@@ -3,9 +3,9 @@
  * and MI fragments held as static fields on MainActivity, and can show a notification summarising
  * it. getAlarms picks one of three outcomes. If the no-alarms marker is found, every flag is
  * cleared. If a station-off filter matches, the station is marked off. Otherwise searchAlarms sets
- * each alarm flag from its own filter and collects one notification line per match into
- * notifyMsgs. The station number comes from the constructor or else from the first SMS parsed, and
- * then stays fixed for the instance.
+ * each alarm flag from its own filter and collects one notification line per match for that call
+ * only. The station number comes from the constructor or else is read afresh from each SMS parsed,
+ * so one instance can be reused for messages from different stations.
  */
 package com.bridelio.avr;
 
@@ -17,13 +17,8 @@
 
     private TextWorker mTextWorker = new TextWorker();
     /**
-     * Only appended to within this class, so it holds the lines from every searchAlarms call made
-     * on this instance, and getAlarms shows them all.
-     */
-    private ArrayList<String> notifyMsgs = new ArrayList<>();
-    /**
-     * Stays null with the no-argument constructor until getAlarms reads it from an SMS; every
-     * later call on the same instance reuses that first number.
+     * Set only by the one-argument constructor and never changed afterwards. With the no-argument
+     * constructor it stays null, and getAlarms reads the station number from each SMS instead.
      */
     private String NumBTS;
 
@@ -37,13 +32,13 @@
 
     BtsAlarms getAlarms(String sms_body, Context context, boolean notify) {
 
-        if (NumBTS == null) {
-            NumBTS = mTextWorker.getNumBtsAlm(sms_body);
-        }
+        // A station number given to the constructor wins; otherwise each SMS names its own station,
+        // so nothing read from one message carries over to the next call on this instance.
+        String numBts = (NumBTS != null) ? NumBTS : mTextWorker.getNumBtsAlm(sms_body);
         // Either fragment reference may be null, and each update below is skipped in that case.
         WRKFragment mWRKFragment = MainActivity.mWRKFragment;
         MIFragment mMIFragment = MainActivity.mMIFragment;
-        BtsAlarms mBtsAlarm = new BtsAlarms(NumBTS);
+        BtsAlarms mBtsAlarm = new BtsAlarms(numBts);
         // With notify the raw SMS text is stored as the alarm message; without it the literal
         // string "null" is stored, not a null reference.
         if (notify) {
@@ -72,7 +67,7 @@
                 // notification uses the default sound.
                 if (mBtsAlarm.getComment().equals("АВАРИИ ОТСУТСТВУЮТ")) {
                     notifyMsg[0] = "АВАРИИ ОТСУТСТВУЮТ";
-                    new NotificationHelper(("БС №" + NumBTS + " запрос аварий выполнен."), notifyMsg, context, "default_sound").ShowNotify();
+                    new NotificationHelper(("БС №" + numBts + " запрос аварий выполнен."), notifyMsg, context, "default_sound").ShowNotify();
                 }
             }
         } else if (mTextWorker.searchTextArr(sms_body, Filters.FILTER_ALARMS_BTS_OFF)) {
@@ -92,11 +87,13 @@
                 if (mBtsAlarm.getComment().equals("ОТКЛЮЧЕНИЕ ДАННОЙ BTS")) {
                     notifyMsg[0] = "ОТКЛЮЧЕНИЕ ДАННОЙ BTS";
                     // Of the three outcomes, only this one uses the critical sound.
-                    new NotificationHelper(("БС №" + NumBTS + " запрос аварий выполнен."), notifyMsg, context, "critical_sound").ShowNotify();
+                    new NotificationHelper(("БС №" + numBts + " запрос аварий выполнен."), notifyMsg, context, "critical_sound").ShowNotify();
                 }
             }
         } else {
-            mBtsAlarm = searchAlarms(sms_body, mBtsAlarm);
+            // A fresh list per call, so the notification lists only the alarms of this SMS.
+            ArrayList<String> notifyMsgs = new ArrayList<>();
+            mBtsAlarm = searchAlarms(sms_body, mBtsAlarm, notifyMsgs);
 
             if (mWRKFragment != null) {
                 mWRKFragment.updateWRKAlarm(mBtsAlarm, context);
@@ -106,7 +103,7 @@
             }
             if (notify) {
                 String[] msgs = notifyMsgs.toArray(new String[notifyMsgs.size()]);
-                new NotificationHelper("БС №" + NumBTS + " - запрос аварий выполнен.", msgs, context, "default_sound").ShowNotify();
+                new NotificationHelper("БС №" + numBts + " - запрос аварий выполнен.", msgs, context, "default_sound").ShowNotify();
             }
         }
 
@@ -119,9 +116,10 @@
      * Checks eleven filters independently, so one SMS can set several flags. Each match sets its
      * flag to 1 and adds the filter's first entry as a notification line; each miss sets the flag
      * to 0. BAT_FUSE and BTS_OFF are not touched. For example, an SMS matching only COND1 and
-     * WATER yields two lines, cond1 = 1, water = 1 and the other nine flags at 0.
+     * WATER yields two lines, cond1 = 1, water = 1 and the other nine flags at 0. The lines go into
+     * notifyMsgs, which the caller creates fresh for each SMS.
      */
-    private BtsAlarms searchAlarms(String sms_body, BtsAlarms mBtsAlarm) {
+    private BtsAlarms searchAlarms(String sms_body, BtsAlarms mBtsAlarm, ArrayList<String> notifyMsgs) {
         boolean no_alarm = true;
 
         if (mTextWorker.searchTextArr(sms_body, Filters.FILTER_ALARMS_BTS_OPS)) {
